On the speed adjust screen, the thumbnail strip does not match the clip. Each slot is given the first thumbnail later than its time, even when one sits exactly on that time. As a result, the first slot skips the opening frame, and with several thumbnails loaded the earliest one may never be shown at all. Each slot should show the loaded thumbnail closest in time to the slot's start, whether that thumbnail falls before or after it. If two are equally close, the one that comes first in the loaded set should win. The strip is what people use to find their place in the clip, so it has to be faithful.

Each slot gets a time of `i * step`, where `step` is the clip duration divided by the number of slots. The loop then walks `adjustView.thumbs` and stops at the first entry whose `realTime` is strictly greater than that time. If it reaches the final entry, it takes that one without comparing it. So the strip is biased forward: a slot gets what comes after its time, not what is at its time.

The existing comment already shows the problem. With `realTime` values 0, 3M and 6M, time 0 stops at 3M. The thumbnail at 0 matches perfectly, but `0 > 0` is false, so it is passed over. Since slot times never go below zero, a leading thumbnail at 0 can never be chosen as long as another entry follows it.

A full strip makes this clearer. A 10,000,000 us clip over five slots gives times 0, 2M, 4M, 6M and 8M. With thumbnails at 0, 3M and 6M, the present loop assigns 3M, 3M, 6M, 6M, 6M. The opening frame is missing, and the 4M slot shows 6M although 3M is nearer. Choosing by distance gives 0, 3M, 3M, 6M, 6M: all three thumbnails appear, and no slot shows one when a closer one was available.

The smallest fix would be to change the comparison to `>=`. That repairs exact matches, but 4M would still get 6M over 3M, so the forward bias stays for every slot that falls between two thumbnails. The mirror rule, taking the last thumbnail not later than the slot, just moves the bias the other way: the 2M slot would show 0, which is 2M away, while 3M is only 1M away. Absolute distance is the only one of these rules that says what the strip is meant to say, so I use that.

I want the choice in a small private static method, `findNearestThumb`, that takes the list and a time. The current selection is an index walk nested inside the slot loop, with three exits and a second emptiness check, and that makes the rule hard to see. Pulled out, the slot loop only works out a time, asks for a thumbnail and hands it to the view. The method needs nothing from the view, so its inputs are plain. The one use of `ArrayList` in the selection goes away too, so I drop that import and have the parameter typed as `List<Thumb>`.

The method compares every entry instead of stopping once distances begin to grow. Stopping early would save a few comparisons but would only be right if the list is in time order. It probably is, but nothing in the selection checks it, and a full scan does not depend on it. The cost is slots times thumbnails per delivery. Both counts are probably small for a strip on a phone screen, and the existing walk already runs to the end of the list for late slots, so I do not expect a noticeable difference.

Ties need a definite answer. The comparison is strictly less-than, so of two equally distant thumbnails the first in the list stays. Take a 9,000,000 us clip over six slots, which puts slots at 1.5M and 4.5M, exactly between the same three thumbnails. The new rule gives 0, 0, 3M, 3M, 6M, 6M across the strip, whereas the present one gives 3M, 3M, 6M, 6M, 6M, 6M. In a time-ordered list, that means a tie resolves to the earlier frame.

With a single thumbnail, both rules hand it to every slot. For slots past the last thumbnail, the last one is also the nearest in an ordered list, so the tail of the strip is unaffected. The present code tolerates a null final entry by leaving the slot alone, because of the `thumb != null` check before `setThumb`. I keep that check and have the method skip null entries, returning null only if nothing usable is left. A null further up the list, which would currently fail on `realTime`, is skipped as well. I do not expect nulls in practice, but the new scan reads `realTime` on every entry, so it should not become stricter than the old walk.

Slot times themselves stay at the start of each slot. Measuring from the middle of a slot would be defensible for a filmstrip, but it would push the first slot away from the opening frame, which is the most obvious thing wrong today. The `SpeedAdjustDataListener` constructor and its `view` field are used elsewhere, including by `SeekBarChangeHandler`, and neither needs to change. The header comment should say how a slot gets its thumbnail, since that is now a definite rule.

A test should deliver thumbnails at 0, 3M and 6M for a 10,000,000 us clip with five slots and check what each slot receives through `setThumb`: 0, 3M, 3M, 6M, 6M. The six-slot, 9,000,000 us case pins down the tie rule. A third case should pass the same thumbnails in shuffled order with the five-slot clip and expect the same strip, which guards against someone later adding an early exit.

@@ -1,6 +1,7 @@
 /*
  * Receives freshly loaded thumbnails for the speed adjust view, spreads them across the thumbnail
- * slots by clip time, then recycles the thumbnails they replaced. The view's thumbs list holds the
+ * slots by clip time, giving each slot the thumbnail closest to the slot's start, then recycles the
+ * thumbnails they replaced. The view's thumbs list holds the
  * current set, while oldThumbs keeps the previous set until the slots have been pointed at the new
  * one, so recycling comes last.
  */
@@ -19,7 +20,6 @@
 import media.MediaMetadata;
 import blur.BitmapsReadyCheck;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class SpeedAdjustDataListener implements SpeedSeekBar.SpeedSeekBarListener, ClipLoader.ThumbCallback {
@@ -48,32 +48,8 @@
             long step = mediaMetadata.durationUs / childCount;
             for (int i = 0; i < childCount; i++) {
                 long time = i * step;
-                Thumb thumb;
-                // Pick the first thumb later than this slot's time, or the last one
-                if (!adjustView.thumbs.isEmpty()) {
-                    int index = 0;
-                    // With realTimes 0, 3M and 6M, time 0 stops at 3M, while time 4M runs to the
-                    // last entry and takes 6M without comparing it.
-                    while (true) {
-                        if (index >= adjustView.thumbs.size()) {
-                            ArrayList thumbs = adjustView.thumbs;
-                            thumb = (Thumb) thumbs.get(thumbs.size() - 1);
-                            break;
-                        }
-                        int next = index + 1;
-                        if (next >= adjustView.thumbs.size()) {
-                            thumb = adjustView.thumbs.get(index);
-                            break;
-                        }
-                        thumb = adjustView.thumbs.get(index);
-                        if (thumb.realTime > time) {
-                            break;
-                        }
-                        index = next;
-                    }
-                } else {
-                    thumb = null;
-                }
+                // The thumb may lie on either side of the slot's start, whichever is closer
+                Thumb thumb = findNearestThumb(adjustView.thumbs, time);
                 if (thumb != null) {
                     ((ThumbnailView) adjustView.binding.thumbContainer.getChildAt(i)).setThumb(thumb);
                 }
@@ -91,4 +67,26 @@
             adjustView.oldThumbs.clear();
         }
     }
+
+    /*
+     * Returns the thumb whose realTime lies closest to the given time, before or after it, or null
+     * when there is none. With realTimes 0, 3M and 6M, time 0 takes 0, time 4M takes 3M and time 8M
+     * takes 6M. Every entry is compared, so the list need not be in time order.
+     */
+    private static Thumb findNearestThumb(List<Thumb> thumbs, long time) {
+        Thumb nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (Thumb thumb : thumbs) {
+            if (thumb == null) {
+                continue;
+            }
+            long distance = Math.abs(thumb.realTime - time);
+            // Only a strictly closer thumb wins, so on a tie the first one in the list stays
+            if (distance < nearestDistance) {
+                nearest = thumb;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
